The upload thumbnails stay in the order they were picked or shot, and that order is what goes on to the next step and the preview. Users should be able to long-press a thumbnail and drag it to a new place. The host notices the new order once, when the drop ends. Hosts opt in by calling `attachToRecyclerView` with their list view. After a drag, and after quick repeated taps, tapping or deleting a thumbnail must still act on the image the user actually touched, never a neighbour. It must not crash on a position that is no longer in the list.

The adapter holds the picked image paths in `imageUrls`. Each row shows a cropped, round-cornered thumbnail with a delete button. Both click listeners are anonymous classes created in `bindItem`, and they close over the `final int pos` that RecyclerView passed at bind time. The delete listener calls `imageUrls.remove(pos)`, then `notifyDataSetChanged()`, then `changeListener.onDataChanged()`. The thumbnail listener checks `pos < imageUrls.size()` and opens `ImageBrowseStrActivity` with the whole list and `pos` as "extra_index". Nothing in the adapter lets the user change the order of the list. Yet the order matters: the host fragment passes `getUrls()` on as the "imgs" extra for the next step and uses it as the origin for the preview.

The feature is drag-to-reorder, and the support RecyclerView library the file already imports has the right tool: `ItemTouchHelper`. I give the adapter a public `attachToRecyclerView(RecyclerView)`. It builds one helper around an inner `ItemTouchHelper.Callback` and attaches it. Calling it with null detaches, because the helper itself accepts null. The host has to call it once after setting the adapter, so that is the one name the request has to mention. I keep the helper in a field so that calling it again reuses the same callback instead of stacking listeners.

I considered wiring the gesture inside `onCreateViewHolder`, but the adapter does not keep the RecyclerView it is attached to. `onAttachedToRecyclerView` would give it one, but attaching silently would change behaviour for every host that uses this adapter. An explicit opt-in keeps today's behaviour exactly as it is until a host asks for dragging. I also considered a drag handle, but the row layout has only the image and the delete button, and long-press dragging needs no layout change.

In the callback, the drag flags are UP, DOWN, LEFT and RIGHT. The adapter does not know whether the host lays the thumbnails out in a row, a column or a grid, and all four directions work for every one of those. Swipe flags are zero and `isItemViewSwipeEnabled` returns false. Swiping away would be a second, hidden way of deleting next to the visible delete button, and `onSwiped` stays empty. `isLongPressDragEnabled` returns true, because that is the gesture the request describes.

`onMove` reads both adapter positions from the holders and rejects NO_POSITION, out-of-range values and `from == to`. It then walks the path from `from` to `to` with `Collections.swap`, one step at a time, so the list order always matches what the helper shows. It calls `notifyItemMoved(from, to)` and sets an `orderChanged` flag. It deliberately does not call `changeListener` on every step. One drag across a grid can produce several moves, and the host only cares about the final order. `clearView` runs when the drop finishes. It calls `super.clearView` so the helper resets the view's elevation and translation. Then, if the flag is set, it clears the flag and calls `changeListener.onDataChanged()` exactly once. A long-press that is released without moving never sets the flag, so the host is not notified.

Drag is also why the captured `pos` has to go. `notifyItemMoved` moves the views but does not rebind them, so after a drag each row's listeners still carry the position it was bound at. Take [a, b, c] and drag the first thumbnail to the end, giving [b, c, a]. With the present lines, tapping a would open the browser at index 0, which is now b. Tapping a's delete would remove b. So both listeners now read `viewHolder.getAdapterPosition()` at click time. For that, the `bindItem` parameter becomes `final ImageHolder viewHolder`. This is a source-compatible change; `onBindViewHolder` still passes the holder the same way. After the drag above, a's holder reports 2, so the browser opens at index 2 with the list [b, c, a] and shows a. Delete removes a.

The same change fixes a weakness that exists even without dragging. The current comment claims that `notifyDataSetChanged` renews the captured positions. It does, but only after the next layout pass. Until then the old listeners are still live. With [a, b, c], two quick taps on c's delete button give `remove(2)` first, leaving [a, b]. The second tap, which can land before the rebind, calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the second tap reads the holder's adapter position. After `notifyDataSetChanged` and before the next layout, RecyclerView reports NO_POSITION, so the guard returns without touching the list and without calling the listener. A similar quick tap on a's delete would today remove b as well, because after the first removal index 0 holds b. That now also returns early. I keep `notifyDataSetChanged` after a delete. Every other mutating method uses it, and switching to item-level notifications is a separate change that the order feature does not need.

The thumbnail guard becomes `current != RecyclerView.NO_POSITION && current < imageUrls.size()`. That keeps the meaning of today's `pos < imageUrls.size()` check and adds the NO_POSITION case, so a tap on a row that is being rebound does nothing instead of opening the wrong image. The two "extra_index" puts stay duplicated as they are, both with the current position, so the activity receives the same extras as before, only with the right index. "type" stays 1 and "data" stays the list.

The `pos` argument is still used for `imageUrls.get(pos)` when loading the thumbnail. That is correct, because binding always happens with the live position. The image loading call, the placeholder and the transformations stay as they are.

Callers see no difference unless they opt in. `getItemCount` still returns the list size, so the host's `getItemCount() >= 1` check behaves as before. `addUrl` and `replaceUrls` are unchanged. Because `imageUrls` is the caller's list by reference, a drag reorders the caller's `selectedImages` too, and `getUrls()` returns the new order. This matches how deletes already behave, and the file header already promises that the caller's list sees every change. A host whose listener only counts images gets one extra call after a reorder, with an unchanged count. That should be harmless, but the host's counting listener probably still has to be checked for side effects.

One edge case needs care. If `addUrl` or `replaceUrls` runs while a drag is in progress, they call `notifyDataSetChanged`. The helper then finds its holder invalid, and later `onMove` calls see NO_POSITION and return false instead of swapping with stale indexes. The drop still ends in `clearView`, and the flag is reported only if a real move happened before the reset. Dropping an item back where it started after moving it away still counts as a change. I accept that, because the flag tracks moves rather than comparing the order before and after.

Comments have to be mended. The file header gains a description of the drag behaviour, the single listener call at the drop, and the fact that clicks read the current position. The delete listener's comment about captured positions being renewed is no longer the mechanism, so it is replaced by one explaining why the position is read at click time. The thumbnail listener's comment now mentions both a drag and a row that has left the list. I add the `ItemTouchHelper` and `Collections` imports and the two fields next to `changeListener`.

A test should pin down several things. Moving index 0 to 2 in [a, b, c] yields [b, c, a] in `getUrls()`. A drag that spans several steps calls the listener exactly once, and only after the drop. A long-press without movement calls it zero times. A delete click whose holder reports NO_POSITION leaves the list and listener untouched. After a drag, a thumbnail click sends the holder's new index as "extra_index".

@@ -2,14 +2,18 @@
  * RecyclerView adapter over a list of local image paths, each shown as a center-cropped,
  * round-cornered thumbnail with a delete button. Tapping a thumbnail opens ImageBrowseStrActivity
  * with the whole list and the tapped index. Deleting, replacing or adding paths changes the list,
- * refreshes all rows and then calls changeListener. The list passed to the constructor is kept by
- * reference, so the caller's list and getUrls see every change made here.
+ * refreshes all rows and then calls changeListener. Once attachToRecyclerView has been called, a
+ * thumbnail can be long-pressed and dragged to a new place; the list is reordered as it moves and
+ * changeListener is called once when the drag ends, if the order changed. Clicks read the row's
+ * current position, so they act on the path shown even after a drag. The list passed to the
+ * constructor is kept by reference, so the caller's list and getUrls see every change made here.
  */
 package com.jalrirex.shot.readilyshoot.img.camera;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.jalrirex.shot.readilyshoot.img.ImageBrowseStrActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -36,6 +41,8 @@
 
     Context context;
     DataChangeListener changeListener;
+    ItemTouchHelper touchHelper;
+    boolean orderChanged;
 
     public SelectImgAdapter(Context mContext, ArrayList<String> infolist, DataChangeListener changeListener) {
     	this.changeListener = changeListener;
@@ -50,7 +57,7 @@
         return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.squarecamera_selectimg_item, parent, false));
     }
 
-    public void bindItem(ImageHolder viewHolder, final int pos) {
+    public void bindItem(final ImageHolder viewHolder, final int pos) {
     	ImageLoader2.getInstance().loadWithTransforms(context,viewHolder.image,"file://"+imageUrls.get(pos), R.drawable.ssp_btn_zhaopian_normal
         		, new com.bumptech.glide.load.resource.bitmap.CenterCrop(context)
         		,new RoundedCornersTransformation(context,12,0,RoundedCornersTransformation.CornerType.ALL));
@@ -60,9 +67,12 @@
     		
     		@Override
     		public void onClick(View v) {
-    			 imageUrls.remove(pos);
-    			 // notifyDataSetChanged rebinds every row, so the positions captured in the click
-    			 // listeners are renewed after the removal.
+    			 // The row may have been dragged or the list refreshed since it was bound, so the
+    			 // position is read from the holder at click time; a stale row is ignored.
+    			 int current = viewHolder.getAdapterPosition();
+    			 if(current == RecyclerView.NO_POSITION || current >= imageUrls.size())
+    				 return;
+    			 imageUrls.remove(current);
     			 notifyDataSetChanged();
     			 changeListener.onDataChanged();
     		}
@@ -72,14 +82,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Skips the launch if the list has shrunk below this position since the row was
-				// bound.
-				if(pos < imageUrls.size()){
+				// The row may have been dragged to another place since it was bound, so the
+				// index is read from the holder; a row that is no longer in the list is ignored.
+				int current = viewHolder.getAdapterPosition();
+				if(current != RecyclerView.NO_POSITION && current < imageUrls.size()){
 					Intent intent = new Intent(context, ImageBrowseStrActivity.class);
-		            intent.putExtra("extra_index", pos);
+		            intent.putExtra("extra_index", current);
 		            intent.putExtra("type", 1);
 		            intent.putExtra("data", imageUrls);
-		            intent.putExtra("extra_index", pos);
+		            intent.putExtra("extra_index", current);
 		            context.startActivity(intent);
 				}
 			}
@@ -153,4 +164,70 @@
         notifyDataSetChanged();
         changeListener.onDataChanged();
     }
+
+    /**
+     * 拖动排序：长按缩略图拖动即可调整顺序，传 null 解除
+     * @param recyclerView
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView)
+    {
+        if(touchHelper == null)
+        {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= imageUrls.size() || to >= imageUrls.size() || from == to)
+                return false;
+            if(from < to){
+                for(int i = from; i < to; i++)
+                    Collections.swap(imageUrls, i, i + 1);
+            }else{
+                for(int i = from; i > to; i--)
+                    Collections.swap(imageUrls, i, i - 1);
+            }
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Report the new order once, when the drag ends, instead of on every step.
+            if(orderChanged){
+                orderChanged = false;
+                changeListener.onDataChanged();
+            }
+        }
+    }
 }
